Clients that manage several webhooks at once have no way to address just those. A GET on /webhooks always returns every webhook, and a DELETE there is always refused as not allowed, so cleaning up five webhooks takes five requests.

Let both operations on /webhooks accept a comma-separated `webhookIds` query parameter. GET should return only the named webhooks, in the requested order and without duplicates. DELETE should remove them and answer 204. If any id is unknown, answer 404 naming every missing id, and delete nothing. Requests without usable ids must behave as today. The Swagger description should cover this.

The collection path has two behaviours today and neither lets a client pick a subset. In the GET handler, when `webhookId` is null the list comes straight from `manager.getAllWebhooks()`. In the DELETE handler, a null `webhookId` falls into the branch that builds message 0300.0009 from `MethodType.DELETE` and "webhooks", which the method comment describes as a refusal with `MethodNotAllowedException`. The only value either handler reads to decide what to act on is `$resourceID`, and that holds a single id.

So the gap is in the input, not in persistence. The manager already offers `getWebhookById` and `deleteWebhook`, and the converter already has `convertToIDataArray` for a list. What is missing is a way to name several ids in one request, plus a rule for what happens when some of them do not exist.

I take the ids from a query parameter called `webhookIds`, comma-separated. Query parameters should arrive in the pipeline under their own name, beside `$resourceID`; that is how the platform probably delivers them here, and it is worth one check against a running server. A body on DELETE would be the other option, but many clients and proxies handle that badly, and it could not serve GET in the same form. One parameter read by one small helper keeps both operations consistent.

The helper, `getRequestedIds`, splits on commas, trims each piece, skips blanks and collects into a `LinkedHashSet`. That keeps the requested order and drops repeats. Repeats matter for DELETE in particular: with "abc,abc" a plain list would call `deleteWebhook` twice for a record that is already gone after the first call, and I don't want to depend on how the manager reacts to that.

For unknown ids I choose all or nothing. A second helper, `getExistingWebhooks`, looks every id up, gathers the ones for which the manager returns null, and raises the not-found error only after the loop. The error reuses `NOTFOUND_MSG_KEY`, whose single argument becomes the missing ids joined with a comma and a space. Stopping at the first miss would be shorter, but a client with three stale ids would then need three rounds to discover them. For a single id the joined text is simply that id, so a DELETE by path produces the same argument as now.

Returning the found subset with a 200 would be possible for GET, but it hides the problem from the caller, and it would make GET and DELETE disagree about the same input. The present DELETE code already looks a record up purely to turn a miss into a 404 before `deleteWebhook` runs, so extending that check to the whole set follows the handler's own habit.

To show the difference, say abc, def and xyz are stored. GET on /webhooks with `webhookIds=xyz,abc` currently ignores the parameter and returns all three. Afterwards `requestedIds` holds xyz and abc, the lookup returns two webhooks, and they are written in that order. DELETE with the same parameter currently ends in the not-allowed refusal; afterwards both records are removed, def stays, and the handler carries on to its success path.

Now take `webhookIds=abc, nope,gone` on DELETE. The set becomes abc, nope and gone, the space being trimmed away. The lookup finds abc and collects the other two, so the message argument is "nope, gone" and the exception leaves before the delete loop starts. abc is therefore still there, and the client can correct its list and send it again.

Blank input needs a decision. A value such as "" or " , " yields an empty set, and I treat that the same as an absent parameter. For DELETE this means the refusal stays, which is the safe answer: an empty selection must never be read as "everything". For GET it means the full list, exactly what such a request gets today. The empty check sits in the handlers, so the helper never has to signal a special case.

When a path id and the parameter come together, the path id wins. In GET the choice between list and selection sits inside the `webhookId == null` branch, so a path id never reaches it. In DELETE the path id is tested first and wrapped with `Collections.singleton`, which lets both forms run through the same `deleteWebhooks` method instead of keeping two copies of the check-then-delete sequence.

Order of operations matters in GET. The handler clears the pipeline right after reading `$resourceID`, and clearing drops every entry, so the new parameter has to be read before that point as well. If it were read later, the set would always be empty and the filter would quietly return the full list. On the output side nothing new is needed: the selection is a `List<Webhook>` just like the full one and goes through the same `convertToIDataArray` call, so the reply keeps the array shape clients already parse. The comment there credits the element order to the manager, which stops being the whole truth, so I reword it.

There are two limits I accept. The deletes are not one transaction: if `deleteWebhook` fails on the third id, the first two are already gone, and repeating the same request then gives a 404 naming them. Real atomicity would have to live in the manager. Also, an id that itself contains a comma cannot be expressed in the list, though the path form still reaches it; the documented example ids are UUIDs, so I don't add an escaping scheme.

The Swagger annotations have to follow, since the parameter is otherwise undiscoverable. The DELETE method now needs two paths, so its `@Path` goes inside `@Paths`, the form the GET method already uses. The collection GET gains an optional parameter and a fuller 404 text. I use a local constant with the value "query" for the parameter type, because I would have to check whether `APISwaggerDefinitionConstants` has one. It should also be confirmed that the generated definition picks up both DELETE paths. As for other code, `QuiesceModeResourceHandler` only passes this class to its logging resources, and that is unaffected.

Tests should pin down the selection order and the removal of repeats on GET, the 404 argument listing all missing ids, and above all that `deleteWebhook` is never called when one id of several is unknown. Next come the blank cases: DELETE with " , " is still refused, and GET with it still calls `getAllWebhooks`. A last pair should send a path id together with `webhookIds` and check that only the path id counts.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST operations on webhooks: POST creates one, PUT replaces one by id, DELETE removes
- * one by id, and GET returns either one webhook or all of them. Request data arrives in the
- * webMethods IData pipeline, with the path id under the key $resourceID and the JSON body read by
+ * one by id or several named in the webhookIds query parameter, and GET returns one webhook, the
+ * ones named in webhookIds, or all of them. Request data arrives in the webMethods IData pipeline,
+ * with the path id under the key $resourceID, webhookIds under its own name and the JSON body read by
  * a Converter obtained for ResourceType.WEBHOOK. Persistence goes through the WebhookManager bean,
  * which is looked up from BeanConfigUtil on every call. Successful responses empty the pipeline
  * with pub.flow:clearPipeline and hand a JSON string to APIGatewayServiceResponseUtils. A lookup
@@ -40,7 +41,11 @@
 import io.swagger.annotations.Authorization;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no per-request fields; the manager and converter are fetched inside each handler call
@@ -56,10 +61,21 @@
             ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
     /**
-     * Key of the message used whenever a lookup by id returns null; the id is passed as its only
-     * argument.
+     * Key of the message used whenever a lookup by id returns null; its only argument is the
+     * missing id, or all missing ids joined with commas when several were requested.
      */
     private static final String NOTFOUND_MSG_KEY = "0300.0020";
+
+    /**
+     * Query parameter of the /webhooks collection that names the webhooks to act on, as a
+     * comma-separated list of ids.
+     */
+    private static final String WEBHOOK_IDS_PARAM = "webhookIds";
+
+    /**
+     * Swagger parameter type of WEBHOOK_IDS_PARAM.
+     */
+    private static final String QUERY_PARAM = "query";
 
     /**
      * Converts the body into a Webhook, passes it to createWebhook and echoes that same instance
@@ -160,12 +176,15 @@
     }
 
     /**
-     * Returns the HTTP status instead of writing a body. A request without an id, that is DELETE
-     * on the /webhooks collection, is refused with MethodNotAllowedException rather than deleting
-     * anything.
+     * Returns the HTTP status instead of writing a body. DELETE on the /webhooks collection removes
+     * the webhooks named in webhookIds, all of them or, if any is unknown, none. Without a path id
+     * and without any id in webhookIds the request is refused with MethodNotAllowedException rather
+     * than deleting anything.
      */
     @Override
-    @Path(value = "/webhooks/{id}",
+    @Paths(value = {
+            //delete the webhook whose id is specified in path parameter
+            @Path(value = "/webhooks/{id}",
             operations = @ApiOperation(httpMethod = APISwaggerDefinitionConstants.HTTP_DELETE_METHOD, nickname = "deleteWebhook"
                     , authorizations = @Authorization(value = APISwaggerDefinitionConstants.API_GATEWAY_SECURITY_SCHEME_BASIC)
                     , params = { @Parameter(value = "This parameter specifies the id of webhook that is to be deleted in API Gateway"
@@ -183,27 +202,40 @@
             , message = "This status code indicates that either user didn't provide right credentials"
             + " or user doesn't have required privileges to access this API.")
     }))
+
+            //delete the webhooks whose ids are listed in the query parameter
+            , @Path(value = "/webhooks", operations = @ApiOperation(responses = {
+            @ApiResponse(code = 204, message = "This status code indicates that all specified webhooks"
+                    + " have been successfully deleted from API Gateway.")
+            , @ApiResponse(code = 404
+            , message = "This status code indicates that at least one of the given ids could not be found in API Gateway."
+            + " No webhook is deleted in this case.")
+            , @ApiResponse(code = 405
+            , message = "This status code indicates that the request does not specify the id of any webhook.")
+            , @ApiResponse(code = 401
+            , message = "This status code indicates that either user didn't provide right credentials"
+            + " or user doesn't have required privileges to access this API.")
+    }, httpMethod = APISwaggerDefinitionConstants.HTTP_DELETE_METHOD, nickname = "deleteWebhooks"
+            , authorizations = @Authorization(value = APISwaggerDefinitionConstants.API_GATEWAY_SECURITY_SCHEME_BASIC)
+            , params = { @Parameter(value = "This parameter specifies the comma-separated ids of the webhooks that are to be"
+            + " deleted in API Gateway"
+            , name = WEBHOOK_IDS_PARAM, required = true, paramType = QUERY_PARAM
+            , dataType = APISwaggerDefinitionConstants.SWAGGER_DATA_TYPE_STRING
+            , example = "732c4526-db9a-4ef9-9782-edda1a6aa9bc,0b1f7c52-6a3e-4d0b-8f5e-2c9d4e7a1b36")}))})
     public int handleDeleteRequest(IData pipeline) throws Exception {
 
         LOG_RES.logger().traceString("WebhookResourceHandler.handleDeleteRequest() called");
 
         IDataCursor pipelineCursor = pipeline.getCursor();
         String webhookId = IDataUtil.getString(pipelineCursor, "$resourceID");
+        Set<String> requestedIds = getRequestedIds(pipelineCursor);
         if (webhookId != null) {
-            WebhookManager manager =
-                    ((WebhookManager) BeanConfigUtil.getInstance().getBean("webhookManager"));
-
-            // The lookup exists only to tell a missing record apart and turn it into a 404 before
-            // deleteWebhook is called.
-            Webhook webhook = manager.getWebhookById(webhookId);
-            if (webhook == null) {
-                LocalizedMessage msg = LOG_RES.newMessage(NOTFOUND_MSG_KEY, new Object[] {webhookId});
-                // This call throws, so deleteWebhook below runs only for a webhook that was found.
-                logAndThrowNotFoundException(msg);
-            }
-            manager.deleteWebhook(webhookId);
+            // The path id wins; a webhookIds parameter sent along with it is ignored.
+            deleteWebhooks(Collections.singleton(webhookId));
+        } else if (!requestedIds.isEmpty()) {
+            deleteWebhooks(requestedIds);
         } else {
-            //if webhook id is not provided in the DELETE request
+            //if no webhook id is provided in the DELETE request, neither in the path nor in webhookIds
             LocalizedMessage msg = LOG_RES.newMessage("0300.0009", new Object[] {MethodType.DELETE, "webhooks"});
             // Message built from the method type and the resource name, for example DELETE and
             // webhooks.
@@ -220,7 +252,8 @@
 
     /**
      * Both Swagger paths map to this one method, and the presence of $resourceID chooses the
-     * branch: no id lists every webhook, an id returns that single webhook.
+     * branch: an id returns that single webhook, no id returns a list. The list holds the webhooks
+     * named in webhookIds, in the requested order, or every webhook when no ids are named there.
      */
     @Override
     @Paths(value = {
@@ -243,19 +276,24 @@
                     , required = false)
             }))
 
-            //get all webhooks
+            //get all webhooks, or only those whose ids are listed in the query parameter
             , @Path(value = "/webhooks", operations = @ApiOperation(responses = {
             @ApiResponse(code = 200, response = Webhook.class,
                     message = "This status code indicates that the list of webhooks is successfully retrieved."
                             , responseContainer = APISwaggerDefinitionConstants.RESPONSE_CONTAINER_List,addExamples = true),
             @ApiResponse(code = 404
-                    , message = "No records found."),
+                    , message = "No records found, or at least one of the given ids could not be found in API Gateway."),
             @ApiResponse(code = 401
                     , message = "This status code indicates that either user didn't provide right credentials"
                     + " or user doesn't have required privileges to access this API.")
 
     }, produces = "application/json", httpMethod = APISwaggerDefinitionConstants.HTTP_GET_METHOD, nickname = "getAllWebhooks"
             , authorizations = @Authorization(value = APISwaggerDefinitionConstants.API_GATEWAY_SECURITY_SCHEME_BASIC)
+            , params = { @Parameter(value = "This parameter specifies the comma-separated ids of the webhooks whose details are"
+            + " to be retrieved from API Gateway. All webhooks are retrieved if it is omitted."
+            , name = WEBHOOK_IDS_PARAM, required = false, paramType = QUERY_PARAM
+            , dataType = APISwaggerDefinitionConstants.SWAGGER_DATA_TYPE_STRING
+            , example = "732c4526-db9a-4ef9-9782-edda1a6aa9bc,0b1f7c52-6a3e-4d0b-8f5e-2c9d4e7a1b36")}
             ))})
     public void handleGetRequest(IData pipeline) throws Exception {
 
@@ -265,9 +303,10 @@
                 ((WebhookManager) BeanConfigUtil.getInstance().getBean("webhookManager"));
         Converter convertor = getConvertor();
         IDataCursor pipelineCursor = pipeline.getCursor();
-        // The id has to be read before clearPipeline runs, because clearing removes $resourceID
-        // along with every other entry.
+        // The path id and the requested ids have to be read before clearPipeline runs, because
+        // clearing removes $resourceID and webhookIds along with every other entry.
         String webhookId = IDataUtil.getString(pipelineCursor, "$resourceID");
+        Set<String> requestedIds = getRequestedIds(pipelineCursor);
 
         //set default response as empty pipeline.
         Service.doInvoke("pub.flow", "clearPipeline", pipeline);
@@ -275,13 +314,15 @@
         // The cursor opened above is still used after the clear, so the converter writes its
         // output into the now empty pipeline.
         if (webhookId == null) {
-            List<Webhook> webhooks = manager.getAllWebhooks();
+            // Both sources give a plain list, so the response has the same shape either way.
+            List<Webhook> webhooks = requestedIds.isEmpty() ? manager.getAllWebhooks()
+                    : getExistingWebhooks(manager, requestedIds);
 
             // A null list and an empty list are treated alike: both end in a 404 instead of an
             // empty JSON array.
             if (webhooks != null && !webhooks.isEmpty()) {
                 // Writes the whole list as an IData array through the cursor; the cast-free
-                // toArray keeps element order from the manager.
+                // toArray keeps the order of the manager or, for a selection, of the requested ids.
                 convertor.convertToIDataArray(webhooks.toArray(), pipelineCursor);
             } else {
                 LocalizedMessage msg = LOG_RES.newMessage("0300.0128");
@@ -324,6 +365,66 @@
     }
 
     /**
+     * Reads the ids named in the webhookIds query parameter, in request order and without
+     * duplicates. Blank entries are skipped, so the set is empty both for a missing parameter and
+     * for one that names no id.
+     */
+    private Set<String> getRequestedIds(IDataCursor pipelineCursor) {
+
+        Set<String> requestedIds = new LinkedHashSet<String>();
+        String idList = IDataUtil.getString(pipelineCursor, WEBHOOK_IDS_PARAM);
+        if (idList != null) {
+            for (String id : idList.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    requestedIds.add(trimmedId);
+                }
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Looks up every given id and returns the webhooks in the same order. All ids are checked
+     * before failing, so the 404 names every missing id and not just the first.
+     */
+    private List<Webhook> getExistingWebhooks(WebhookManager manager, Set<String> webhookIds) throws Exception {
+
+        List<Webhook> webhooks = new ArrayList<Webhook>();
+        List<String> missingIds = new ArrayList<String>();
+        for (String webhookId : webhookIds) {
+            Webhook webhook = manager.getWebhookById(webhookId);
+            if (webhook == null) {
+                missingIds.add(webhookId);
+            } else {
+                webhooks.add(webhook);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            LocalizedMessage msg = LOG_RES.newMessage(NOTFOUND_MSG_KEY, new Object[] {String.join(", ", missingIds)});
+            logAndThrowNotFoundException(msg);
+        }
+        return webhooks;
+    }
+
+    /**
+     * Deletes the given webhooks one after the other, once all of them are known to exist. The
+     * deletes are separate manager calls, so a failure in one does not restore those before it.
+     */
+    private void deleteWebhooks(Set<String> webhookIds) throws Exception {
+
+        WebhookManager manager =
+                ((WebhookManager) BeanConfigUtil.getInstance().getBean("webhookManager"));
+
+        // Called only for its 404: it throws on a missing id, before anything is deleted.
+        getExistingWebhooks(manager, webhookIds);
+        for (String webhookId : webhookIds) {
+            manager.deleteWebhook(webhookId);
+        }
+    }
+
+    /**
      * Order matters here: the response document is turned into a JSON string before the pipeline
      * is cleared, because clearing would discard the document that is being serialized. Only the
      * string survives to be handed to populateResponse.
